The membership screen treats the six levels inconsistently. Employee, store manager and boss (I, II, III) hide the upgrade buttons for tiers the user already holds. The partner tiers (O, OO, OOO) only change the texts and badge. A 代理商 therefore still sees the buttons to become 店长, 老板, 渠道商 and even 代理商, and can start a customer-service call to "upgrade" to a tier they already have or have passed.

All six levels should form one ladder. Every level should hide the buttons for tiers already reached. The level data and the customer-service flow should each be defined once.

Today onCreate reads the level code from the "aRateLevel" extra and runs an if-chain with six branches. Each branch sets huiLevel, huiFeilv and huiTu. Only the II and III branches also hide upgrade buttons: II hides huiyuan2, and III hides huiyuan2 and huiyuan3. The O, OO and OOO branches touch only the texts and the image, and the comment above the chain says so outright. A code that matches no branch leaves the layout's defaults in place.

The fee rates in those branches fall steadily: 0.4%, 0.35%, 0.3%, 0.28%, 0.25%, 0.2%. That is one ladder, I < II < III < O < OO < OOO, and not two separate families.

The five buttons line up with the five steps above the bottom rung. huiyuan2 and huiyuan3 open the rules screen, which fits the in-app tiers II and III. huiyuan4, huiyuan5 and huiyuan6 send the user to customer service, which fits the three partner tiers. Under that reading, a user at O, OO or OOO currently sees every upgrade button.

Take rate "OO". The present lines show 代理商, 费率：0.25% and qb_dls, and all five buttons stay visible. The user can tap huiyuan4 or huiyuan5 and be asked to phone customer service about tiers they already hold or have passed. With the ladder applied, huiyuan2 through huiyuan5 become GONE and only huiyuan6 (toward OOO) remains. For rate "II", both the old and new lines hide exactly huiyuan2 and leave huiyuan3 to huiyuan6 visible, so the levels that already behaved correctly keep their behaviour.

I want the ladder to live in one place instead of six hand-written branches. I will hold the codes, names, fee texts and badge images in parallel static arrays ordered from lowest to highest tier. A small lookup returns the position of the code on that ladder, or -1 when it is not on it.

onCreate then does one thing. When the position is valid, it sets the three views from the arrays. It builds an array of the five upgrade buttons in ladder order and hides every button whose index is below the level's position. Position 0 (I) hides nothing. Position 1 (II) hides huiyuan2. Position 5 (OOO) hides all five. That reproduces the existing I, II and III results exactly and extends the same rule to the partner tiers.

I considered simply adding setVisibility calls to the O, OO and OOO branches. That would work, but the table would stay written out six times, and the rule "hide what you have reached" would live only in comments. With the ladder as data, the ordering is explicit, and adding a tier later means touching the arrays rather than another branch.

Parallel arrays are a little fragile, but there are only six entries, and they sit next to each other in one declaration block. An enum would also be reasonable, but the file's style is plain fields, so arrays fit better.

The lookup must keep the current failure behaviour. Today a null rate throws at the first rate.equals. If the lookup called LEVEL_CODES[i].equals(code), it would quietly return -1 for null and change what callers see. So the lookup calls code.equals(LEVEL_CODES[i]), which keeps the exception. It stays exact and case-sensitive like the chain it replaces.

The comment on the rate field refers to the if-chain, so I will reword it to refer to the ladder lookup. The comment above the chain needs rewriting too, because its statement that O, OO and OOO change only texts and image becomes false.

The second half of the rewrite is onViewClicked. The huiyuan_4, huiyuan_5 and huiyuan_6 cases hold three identical copies of the MaterialDialog builder, with the same content, the same buttons, the same RxPermissions.requestEach for CALL_PHONE and READ_PHONE_STATE, and the same dialer intent. Now that those three buttons are clearly the partner steps of the ladder, they share one behaviour. I will collapse them into fall-through cases calling a single private method that builds the dialog.

The method keeps everything the blocks did. The text 请咨询客服：4000000000 stays, as do the 确定/取消 buttons and the negative button without a callback. The subscriber still ignores READ_PHONE_STATE and fires ACTION_DIAL only when CALL_PHONE is granted. The explanatory comments move into the method. huiyuan_2 and huiyuan_3 likewise collapse into one case that still calls startActivity(Activity_fxjlgz.class).

Callers are unaffected. MyWalletActivity still launches the screen with startActivity(Activity_huiyuan.class, bundle) and the same extra. The generated binding still calls onViewClicked(View) with the same five ids, and its signature and the @OnClick list do not change. The reward labels, including jiangli5 reusing rate4, are untouched.

A hidden button cannot be clicked, so there is no need to guard the click path by level. An unknown code still leaves all five buttons visible and the layout defaults in place. An instrumented test should launch the screen with each of the six codes and check huiyuan2 through huiyuan6 visibility against the rule "index below position is GONE". It should also check the level name and fee text for each code, and confirm that an unrecognised code such as "X" changes nothing.

@@ -63,8 +63,8 @@
     TextView huiLevel;
 
     /**
-     * Level code from the intent extra "aRateLevel"; the if-chain in onCreate compares it exactly
-     * and case-sensitively.
+     * Level code from the intent extra "aRateLevel"; onCreate looks it up on the level ladder,
+     * comparing exactly and case-sensitively.
      */
     private String rate;
 
@@ -79,6 +79,20 @@
     private String rate3;
 
     private String rate4;
+
+    /**
+     * Membership ladder from the lowest tier to the highest. The arrays run in parallel: the same
+     * index gives a level code, its name, its fee-rate text and its badge image.
+     */
+    private static final String[] LEVEL_CODES = {"I", "II", "III", "O", "OO", "OOO"};
+
+    private static final String[] LEVEL_NAMES = {"员工", "店长", "老板", "渠道商", "代理商", "合伙人"};
+
+    private static final String[] LEVEL_FEILV = {"费率：0.4%", "费率：0.35%", "费率：0.3%",
+            "费率：0.28%", "费率：0.25%", "费率：0.2%"};
+
+    private static final int[] LEVEL_TU = {R.mipmap.qb_yg, R.mipmap.qb_dz, R.mipmap.qb_boss,
+            R.mipmap.qb_qds, R.mipmap.qb_dls, R.mipmap.qb_hhr};
 
 
     @Override
@@ -95,37 +109,20 @@
         // first equals below.
         rate = (String) getIntent().getExtras().getSerializable("aRateLevel");
 
-        // I, II and III form one ladder: each step up hides the upgrade buttons for tiers already
-        // reached, so II hides huiyuan2 and III hides huiyuan2 and huiyuan3. O, OO and OOO change
-        // only the texts and image. Any other code matches no branch and leaves the layout's
-        // defaults in place.
-        if (rate.equals("I")){
-            huiFeilv.setText("费率：0.4%");
-            huiLevel.setText("员工");
-            huiTu.setImageResource(R.mipmap.qb_yg);
-        } else if (rate.equals("II")){
-            huiLevel.setText("店长");
-            huiFeilv.setText("费率：0.35%");
-            huiTu.setImageResource(R.mipmap.qb_dz);
-            huiyuan2.setVisibility(View.GONE);
-        } else if (rate.equals("III")){
-            huiLevel.setText("老板");
-            huiFeilv.setText("费率：0.3%");
-            huiTu.setImageResource(R.mipmap.qb_boss);
-            huiyuan2.setVisibility(View.GONE);
-            huiyuan3.setVisibility(View.GONE);
-        } else if (rate.equals("O")){
-            huiLevel.setText("渠道商");
-            huiFeilv.setText("费率：0.28%");
-            huiTu.setImageResource(R.mipmap.qb_qds);
-        } else if (rate.equals("OO")){
-            huiLevel.setText("代理商");
-            huiFeilv.setText("费率：0.25%");
-            huiTu.setImageResource(R.mipmap.qb_dls);
-        } else if (rate.equals("OOO")){
-            huiLevel.setText("合伙人");
-            huiFeilv.setText("费率：0.2%");
-            huiTu.setImageResource(R.mipmap.qb_hhr);
+        // All six levels form one ladder, I up to OOO, and the upgrade buttons follow it:
+        // huiyuan2 leads to II, huiyuan3 to III, huiyuan4 to O, huiyuan5 to OO and huiyuan6 to
+        // OOO. A level hides every upgrade button for a tier it has already reached, so II hides
+        // huiyuan2 and OO hides huiyuan2 to huiyuan5. Any other code is off the ladder and leaves
+        // the layout's defaults in place.
+        int level = levelIndex(rate);
+        if (level >= 0) {
+            huiLevel.setText(LEVEL_NAMES[level]);
+            huiFeilv.setText(LEVEL_FEILV[level]);
+            huiTu.setImageResource(LEVEL_TU[level]);
+            Button[] upgradeButtons = {huiyuan2, huiyuan3, huiyuan4, huiyuan5, huiyuan6};
+            for (int i = 0; i < level; i++) {
+                upgradeButtons[i].setVisibility(View.GONE);
+            }
         }
 
         // The resource is a format pattern whose first specifier receives the amount text; for
@@ -157,96 +154,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.huiyuan_2:
-                // startActivity(Class) is an overload inherited through Base2Activity, since the
-                // framework method takes an Intent.
-                startActivity(Activity_fxjlgz.class);
-                break;
             case R.id.huiyuan_3:
+                // The in-app tiers II and III show the upgrade rules. startActivity(Class) is an
+                // overload inherited through Base2Activity, since the framework method takes an
+                // Intent.
                 startActivity(Activity_fxjlgz.class);
                 break;
             case R.id.huiyuan_4:
-                // The negative button has no callback, so pressing it only dismisses the dialog.
-                new MaterialDialog.Builder(this)
-                        .content("请咨询客服：4000000000")
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The subscriber runs after the user answers the system prompt, so
-                                // the dialer opens from that callback rather than from onClick
-                                // itself. READ_PHONE_STATE is requested alongside CALL_PHONE, but
-                                // the filter below ignores its result.
-                                new RxPermissions(Activity_huiyuan.this).requestEach(Manifest.permission.CALL_PHONE,
-                                        Manifest.permission.READ_PHONE_STATE).subscribe(new Action1<Permission>() {
-                                    @Override
-                                    public void call(Permission permission) {
-                                        // requestEach emits once per permission; open the dialer only once
-                                        if (permission.granted && Manifest.permission.CALL_PHONE.equals(permission.name)) {
-                                            Intent intent_call = new Intent();
-                                            // ACTION_DIAL opens the dialer with the number filled
-                                            // in; the user still has to place the call.
-                                            intent_call.setAction(Intent.ACTION_DIAL);
-                                            intent_call.setData(Uri.parse("tel:4000000000"));
-                                            startActivity(intent_call);
-                                        }
-                                    }
-                                });
-                            }
-                        })
-                        .show();
-                break;
             case R.id.huiyuan_5:
-                // Same dialog, permission request and dialer flow as the huiyuan_4 case.
-                new MaterialDialog.Builder(this)
-                        .content("请咨询客服：4000000000")
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                new RxPermissions(Activity_huiyuan.this).requestEach(Manifest.permission.CALL_PHONE,
-                                        Manifest.permission.READ_PHONE_STATE).subscribe(new Action1<Permission>() {
-                                    @Override
-                                    public void call(Permission permission) {
-                                        // requestEach emits once per permission; open the dialer only once
-                                        if (permission.granted && Manifest.permission.CALL_PHONE.equals(permission.name)) {
-                                            Intent intent_call = new Intent();
-                                            intent_call.setAction(Intent.ACTION_DIAL);
-                                            intent_call.setData(Uri.parse("tel:4000000000"));
-                                            startActivity(intent_call);
-                                        }
-                                    }
-                                });
-                            }
-                        })
-                        .show();
-                break;
             case R.id.huiyuan_6:
-                // Same flow again, for huiyuan_6.
-                new MaterialDialog.Builder(this)
-                        .content("请咨询客服：4000000000")
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                new RxPermissions(Activity_huiyuan.this).requestEach(Manifest.permission.CALL_PHONE,
-                                        Manifest.permission.READ_PHONE_STATE).subscribe(new Action1<Permission>() {
-                                    @Override
-                                    public void call(Permission permission) {
-                                        // requestEach emits once per permission; open the dialer only once
-                                        if (permission.granted && Manifest.permission.CALL_PHONE.equals(permission.name)) {
-                                            Intent intent_call = new Intent();
-                                            intent_call.setAction(Intent.ACTION_DIAL);
-                                            intent_call.setData(Uri.parse("tel:4000000000"));
-                                            startActivity(intent_call);
-                                        }
-                                    }
-                                });
-                            }
-                        })
-                        .show();
+                // The partner tiers O, OO and OOO all go through customer service.
+                showKefuDialog();
                 break;
             // Ids outside the @OnClick list never arrive here, because only those five buttons get
             // this listener.
@@ -254,4 +172,55 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the level code on the ladder, or -1 when the code is not on it.
+     * The comparison is exact and case-sensitive, and a null code throws as the code's own equals
+     * is called.
+     */
+    private static int levelIndex(String code) {
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            if (code.equals(LEVEL_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the customer-service dialog for the partner tiers. The negative button has no
+     * callback, so pressing it only dismisses the dialog; the positive button requests phone
+     * permissions and then opens the dialer.
+     */
+    private void showKefuDialog() {
+        new MaterialDialog.Builder(this)
+                .content("请咨询客服：4000000000")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The subscriber runs after the user answers the system prompt, so the
+                        // dialer opens from that callback rather than from onClick itself.
+                        // READ_PHONE_STATE is requested alongside CALL_PHONE, but the filter below
+                        // ignores its result.
+                        new RxPermissions(Activity_huiyuan.this).requestEach(Manifest.permission.CALL_PHONE,
+                                Manifest.permission.READ_PHONE_STATE).subscribe(new Action1<Permission>() {
+                            @Override
+                            public void call(Permission permission) {
+                                // requestEach emits once per permission; open the dialer only once
+                                if (permission.granted && Manifest.permission.CALL_PHONE.equals(permission.name)) {
+                                    Intent intent_call = new Intent();
+                                    // ACTION_DIAL opens the dialer with the number filled in; the
+                                    // user still has to place the call.
+                                    intent_call.setAction(Intent.ACTION_DIAL);
+                                    intent_call.setData(Uri.parse("tel:4000000000"));
+                                    startActivity(intent_call);
+                                }
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
 }
